Tapping an unlocked level always starts a round, even when that level's question database gives back nothing. In that case the current level is still saved in preferences, an empty question list goes to the game screen, and the home screen finishes, so the player lands in a round with no questions and no way back. The description dialog's play button can send the list before anything was loaded. Starting a round should require at least one question for that level. Otherwise the player should get a short message and stay on the home screen.

Every level tile follows the same sequence. Once permission and star checks pass, the handler calls readFromDatabaseToList for the level, writes the level into preferences under KEY_CURRENT_LEVEL, and calls startGamePlay. That last call shuffles allQuestionList, trims it to 25 entries, puts it into a bundle under "data", starts GamePlayActivity and finishes the home screen. Nothing along the way checks that anything was actually loaded.

readFromDatabaseToList assigns allQuestionList from the helper's getAllQuestions and returns nothing. If a level's database comes back empty, probably because its asset copy failed or its table holds no rows, the list is empty. startGamePlay then shuffles an empty list, skips the trimming loop because the size is not above 25, and sends an empty ArrayList. The home screen calls finish, so the player ends up in a game screen that most likely is not built for zero questions, with nothing behind it. The preference write also happens first, so the stored current level points at a level that never started.

There are two smaller gaps around the same list. The field's comment says plainly that it starts empty and that sending it before any load passes an empty list. The description dialog's play button does exactly that: it trims and sends allQuestionList without checking it. openDiscription is reached only from the unqualified branches, where nothing is loaded first, so if that button is ever enabled it sends whatever the list holds. That may be nothing, or the questions from an earlier tap. Also, readFromDatabaseToList leaves the list unchanged when the level string matches no case. A stale list from another level could then pass as the requested one.

I want one decision point that says whether a level has something to play. readFromDatabaseToList already knows, so it should return a boolean. It will first reset allQuestionList to a fresh empty ArrayList, so an unmatched level string or a failed read can never leave another level's questions behind. After the switch it will turn a null result from getAllQuestions into an empty list. I don't know that the helpers ever return null, but the cost is one check, and it keeps startGamePlay's shuffle and the play button's size call safe. If the list is empty, it will show a short toast and return false. Otherwise it returns true.

The five tile handlers then wrap the preference write and the startGamePlay call in a check on that return value. Only a level that actually loaded questions gets recorded as current and started. When nothing loaded, the home screen stays up, the stored level is left as it was, and the player can pick another tile.

I considered putting the guard inside startGamePlay. It is the single function all five handlers reach, and an early return there would cover the launch. But by then the handler has already written KEY_CURRENT_LEVEL, so the stored state would still be wrong. Guarding in startGamePlay would also mean either a toast from a method whose job is launching, or a silent no-op. Putting the decision at the load, and having the handlers act on it, keeps the preference and the launch together. startGamePlay can stay exactly as it is, because it is now only reached with a non-empty list.

For the play button in openDiscription, I add an early check that the list is not empty before it logs and trims. If it is empty, the button shows the same message and returns without dismissing the dialog or finishing the screen. This makes the field comment's "sending before any load passes an empty list" false, so that comment changes. It should now say that the list is cleared before each load and that the play button refuses to send it while empty.

The toast text is needed in two places, readFromDatabaseToList and the play button. So it goes into a small private method next to the loader instead of being written twice. It uses the same Toast.makeText with getApplicationContext and LENGTH_SHORT that onRequestPermissionsResult already uses, so it fits the file's existing style.

Comments need care. readFromDatabaseToList's doc currently says an unmatched level string leaves the list unchanged, which will stop being true. It has to say that the list is cleared first, that unmatched or empty levels leave it empty, and what the return value means. The beginner handler's comment says the level is written to preferences before the game starts. That stays true, but it should add that this happens only when questions exist.

Two examples show the change. With 60 questions in the pro database, the present code saves PRO, shuffles them, keeps 25, starts the game and finishes. The new code does the same, since the loader returns true and every later step is untouched. With 0 questions, the present code saves PRO, sends an empty list and finishes the home screen. The new code shows "No questions available for this level", saves nothing, starts nothing, and leaves the home screen in place.

Edge cases I still have to watch. Permission denial still returns before any load, as it does now, so that path does not change. The qualification checks run before the load, so a locked level still opens its description dialog without touching the database. A level with 1 to 25 questions is still sent whole in shuffled order. The cast to ArrayList in startGamePlay and the play button stays valid: the only list my change creates is an ArrayList, and a non-empty list goes through the same assignment from getAllQuestions as before. Screens that start this activity with or without the "msg" extra see no difference.

A test should pin down three things. First, with a stubbed helper returning an empty list, a tile tap neither writes KEY_CURRENT_LEVEL nor starts GamePlayActivity, and the activity is not finishing. Second, with null from the helper, the result is the same and there is no exception. Third, with 40 questions, exactly 25 reach the "data" extra and the preference holds the tapped level.

@@ -81,8 +81,8 @@
   TextView tv_bg_score,tv_am_score,tv_pro_score,tv_ms_score,tv_lg_score;
   /**
    * Shared by readFromDatabaseToList, which replaces it, and by startGamePlay and the description
-   * dialog's play button, which trim it and send it on. It starts empty, so sending before any
-   * load passes an empty list.
+   * dialog's play button, which trim it and send it on. It starts empty and readFromDatabaseToList
+   * clears it before each load; neither sender passes it on while it is empty.
    */
   List<QuestionPojo> allQuestionList = new ArrayList<>();
   /**
@@ -156,10 +156,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && checkAndRequestPermissions ()) {
             // Loading must come before startGamePlay, which shuffles and sends whatever
             // allQuestionList holds at that moment. The current level is written to preferences
-            // before the game activity starts.
-            readFromDatabaseToList (Consts.BEGINNERS);
-            SharedPreferenceUtils.putString (Consts.Pref.KEY_CURRENT_LEVEL, Consts.BEGINNERS);
-          startGamePlay ();
+            // before the game activity starts, and only when the level has questions; otherwise
+            // the player stays on this screen.
+            if (readFromDatabaseToList (Consts.BEGINNERS)) {
+              SharedPreferenceUtils.putString (Consts.Pref.KEY_CURRENT_LEVEL, Consts.BEGINNERS);
+              startGamePlay ();
+            }
 
         }
       }
@@ -174,9 +176,10 @@
           // level's description string is shown with its category name, and the dialog's play
           // button stays disabled.
           if (Consts.isQualifiedForAmateur (Consts.getTotalStar ())) {
-            readFromDatabaseToList (Consts.AMATEUR);
-            SharedPreferenceUtils.putString (Consts.Pref.KEY_CURRENT_LEVEL, Consts.AMATEUR);
-            startGamePlay ();
+            if (readFromDatabaseToList (Consts.AMATEUR)) {
+              SharedPreferenceUtils.putString (Consts.Pref.KEY_CURRENT_LEVEL, Consts.AMATEUR);
+              startGamePlay ();
+            }
           } else {
             String discription = getString (R.string.amateurlevel);
             openDiscription (Consts.Levelcategory.AMATEUR, discription);
@@ -199,9 +202,10 @@
       public void onClick(View view) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && checkAndRequestPermissions ()) {
           if (Consts.isQualifiedForPro (Consts.getTotalStar ())) {
-            readFromDatabaseToList (Consts.PRO);
-            SharedPreferenceUtils.putString (Consts.Pref.KEY_CURRENT_LEVEL, Consts.PRO);
-            startGamePlay ();
+            if (readFromDatabaseToList (Consts.PRO)) {
+              SharedPreferenceUtils.putString (Consts.Pref.KEY_CURRENT_LEVEL, Consts.PRO);
+              startGamePlay ();
+            }
           } else {
             String discription = getString (R.string.prolevel);
             openDiscription (Consts.Levelcategory.PRO, discription);
@@ -215,10 +219,11 @@
       public void onClick(View view) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && checkAndRequestPermissions ()) {
           if (Consts.isQualifiedForMaster (Consts.getTotalStar ())) {
-            readFromDatabaseToList (Consts.MASTER);
-            SharedPreferenceUtils.putString (Consts.Pref.KEY_CURRENT_LEVEL, Consts.MASTER);
-
-            startGamePlay ();
+            if (readFromDatabaseToList (Consts.MASTER)) {
+              SharedPreferenceUtils.putString (Consts.Pref.KEY_CURRENT_LEVEL, Consts.MASTER);
+
+              startGamePlay ();
+            }
           } else {
             String discription = getString (R.string.masterlevel);
             openDiscription (Consts.Levelcategory.MASTER, discription);
@@ -232,10 +237,11 @@
       public void onClick(View view) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && checkAndRequestPermissions ()) {
           if (Consts.isQualifiedForLegend (Consts.getTotalStar ())) {
-            readFromDatabaseToList (Consts.LEGEND);
-            SharedPreferenceUtils.putString (Consts.Pref.KEY_CURRENT_LEVEL, Consts.LEGEND);
-
-            startGamePlay ();
+            if (readFromDatabaseToList (Consts.LEGEND)) {
+              SharedPreferenceUtils.putString (Consts.Pref.KEY_CURRENT_LEVEL, Consts.LEGEND);
+
+              startGamePlay ();
+            }
           } else {
             String discription = getString (R.string.legendlevel);
             openDiscription (Consts.Levelcategory.LEGEND, discription);
@@ -477,6 +483,12 @@
     rlplybtn.setOnClickListener (new View.OnClickListener () {
       @Override
       public void onClick(View v) {
+        // A locked level's dialog opens without loading anything, so an empty list leaves the
+        // dialog up instead of starting a round with no questions.
+        if (allQuestionList.isEmpty()) {
+          showNoQuestionsMessage ();
+          return;
+        }
         Log.v("beforesize",allQuestionList.size()+"-");
         // Runs at most once: a list of 40 becomes a fresh ArrayList of its first 25 items, and the
         // loop ends at 25. Copying the subList view gives an independent ArrayList, which the cast
@@ -682,10 +694,13 @@
 
   /**
    * Each branch builds that level's database helper, calls createDatabase, openDatabase and
-   * getWritableDatabase in the same order, then reads every question. A level string matching no
-   * case leaves allQuestionList unchanged.
-   */
-  private void readFromDatabaseToList(String level) {
+   * getWritableDatabase in the same order, then reads every question. The list is cleared first,
+   * so a level string matching no case, or a helper that returns no questions, leaves it empty
+   * rather than holding an earlier level's questions. Returns true only when at least one question
+   * was loaded; otherwise the player is told the level has no questions.
+   */
+  private boolean readFromDatabaseToList(String level) {
+    allQuestionList = new ArrayList<>();
     switch (level) {
       case Consts.BEGINNERS:
         Beginner dbBeginner = new Beginner (HomeScreenActivity.this);
@@ -728,6 +743,23 @@
 
 
     }
+    // A helper that returns null is treated the same as a level with no questions.
+    if (allQuestionList == null) {
+      allQuestionList = new ArrayList<>();
+    }
+    if (allQuestionList.isEmpty()) {
+      showNoQuestionsMessage ();
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Tells the player that the chosen level has no questions to play, instead of starting an empty
+   * round.
+   */
+  private void showNoQuestionsMessage() {
+    Toast.makeText(getApplicationContext(), "No questions available for this level", Toast.LENGTH_SHORT).show();
   }
 
   /**
